The date picker can be limited to a fixed list of days or to a stretch between a minimum and a maximum, but a screen cannot say "any day in this period except weekends and these holidays". It has to work out and pass every allowed day itself. Let a screen rule out days of the week and single dates, on top of either limit. Ruled-out days must not be selectable, and the calendar should open on the nearest day that is. If nothing remains, show the existing "no selectable date" message instead. Pickers that rule nothing out must behave as before.

The picker knows two ways to limit the calendar, and it treats them as alternatives. If mSelectableDays is set, the dialog gets that array and nothing else. Otherwise the code falls into the branch for a range only, which works with a minimum and a maximum. Neither branch has room for an exception. A screen that wants a period with weekends and a few holidays taken out has to give up the bounds, list every remaining day itself and hand over the list. That is date arithmetic each such screen would repeat, although the picker already holds the bounds and the list it needs.

What is missing is a second kind of rule that narrows whichever limit is in force. I want two inputs, because closed days come in two shapes: a repeating one, such as every Saturday and Sunday, and an irregular one, such as a holiday on a given date. Folding the weekly pattern into single dates would push the enumeration back onto the caller, so I keep a set of DayOfWeek and a set of LocalDate side by side. A day is ruled out when either set contains it.

The first obstacle is the form in which the selectable days are stored. Today setSelectableDays converts the dates straight away into a Calendar array at local midnight. Asking a Calendar for its day of the week and comparing it with a LocalDate is possible but clumsy, and it makes the zone matter where it should not. I therefore keep the list as LocalDate and convert to Calendar only when a dialog is about to receive it. The conversion chain itself is sound, so it moves into a small static helper with its mapping unchanged.

Storing a copy of the list matters here. The present code effectively takes a snapshot, since it builds an array from the input during the call. If I kept the caller's own list, a screen that later clears or reuses it would silently change the picker. Copying into a new ArrayList preserves the snapshot, and I copy the excluded collections into fresh sets for the same reason. Each setter replaces what was there, so passing an empty collection lifts that kind of exclusion.

One small effect of converting later is that the system default zone is read when the calendar opens, not when the list is handed over. For a device that stays in one zone there is no difference. If the zone does change in between, midnight in the current zone is the better value for a dialog that shows local dates. It also means each opening gets its own Calendar objects, so nothing the dialog might do to them carries over to the next one.

Filtering at opening time also removes any dependence on call order. If the exclusions were applied inside setSelectableDays, a screen that sets the holidays afterwards would get an unfiltered list. The bounds may equally be set at any moment before the picker opens. Working out the offered days in showPickerScreen means the last values set are always the ones used.

For a picker with bounds only, I considered handing the dialog its range and a separate array of disabled days. The date picker library probably supports that, but weekly exclusions would still have to be expanded into dates over the whole range, and the picker would not know whether anything is left. Walking from the minimum to the maximum and keeping the days that pass gives one list for both cases. It goes through the same setSelectableDays call on the dialog that this class already relies on, and it makes the empty case easy to see.

The walk costs one step per day in the range. For a booking window of weeks or months that is negligible, and even a range of many years is only some tens of thousands of small steps. I would still not want a picker without exclusions to pay for it, so the method returns mSelectableDays untouched when both sets are empty. That value is null when no list was given, and null keeps its present meaning: the bounds alone decide. The member registration screen holds a DateRangePicker called editBrithDay, and a birth date range is probably long, so this shortcut is worth having.

Take bounds of 11 March 2024, a Monday, and 17 March 2024, a Sunday. Under the present lines, with no list set, the code goes to the range branch and has no means of holding back anything in between. With Saturday and Sunday excluded along with the single date 13 March, the walk visits all seven days and offers 11, 12, 14 and 15 March. Both ends are candidates because the loop runs while the day is not after the maximum.

The day the calendar opens on needs the same care. At present it is the current selection, or else the initial value, or else today. Any of those can now be a closed day, and a user who confirms without tapping would probably send that very day back as the result. So when exclusions are in force I pick the offered day with the smallest distance in days. In the example, an initial value of 17 March opens on 15 March, two days away. An initial value of 13 March is one day from both 12 and 14 March, and the strict comparison keeps the one that comes first, 12 March.

I limit that adjustment to pickers with exclusions. A picker that has only a list may also hold a selection outside it, and how the dialog treats that today is its own matter, which I leave alone. The fallback to today has to be spelled out in this one case, because the distance needs a real date. Without exclusions a null initial value still goes through to newInstance as it does now.

The empty case generalises naturally. The toast currently appears only when the caller supplies an empty list. Suppose the list holds 16 and 17 March 2024, a Saturday and a Sunday. The present check sees a length of two and opens the dialog. With weekends excluded, nothing survives the filter, so the same message appears and no dialog is built. The check has to come before the nearest day is looked up, since that lookup starts from the first element. That is why the dialog is now created after the check and not before it.

Two limits are worth stating. Without a list, both bounds still have to be set, because the walk calls isAfter on the minimum with the maximum as its argument; I do not invent an open-ended range here. Excluding a date also does not clear a value that is already selected. It only affects what can be picked the next time the calendar opens, and a screen that wants to reject an old value should still do so itself.

Tests should pin down the offered days for the March week above, the same exclusions applied to an explicit list, and the two setters called in either order. They should cover the opening day when the initial value is closed, including the tie, and the toast when every candidate is excluded. The most important check is the quiet one: with no exclusions, a list must reach the dialog with the same days in the same order, and a picker with bounds must still take the range branch.

@@ -1,6 +1,7 @@
 /*
  * A date field that opens a calendar dialog, limited either to a list of selectable days or to the
- * min and max bounds from BaseRangePicker. It formats dates for display with a string pattern. The
+ * min and max bounds from BaseRangePicker. Days of the week and single dates can be excluded from
+ * either of the two. It formats dates for display with a string pattern. The
  * nested dialog fragment reports the chosen day through the static sResultSubject, keyed by the
  * request code, and that subject is handed to BasePicker through getStaticResultSubject.
  */
@@ -16,20 +17,27 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.melrelix.mypage.R;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * 日付の範囲選択ができるPicker.
+ * 曜日や日付を指定して選択対象から除外することもできる.
  * 
  */
 public class DateRangePicker extends BaseRangePicker<LocalDate> {
@@ -40,7 +48,10 @@
     private static final BehaviorSubject<Pair<Integer, LocalDate>> sResultSubject = BehaviorSubject.create();
 
 	private String mStringFormat;
-    private Calendar[] mSelectableDays;
+    private List<LocalDate> mSelectableDays;
+    // Both apply to the selectable list and to the min and max bounds alike.
+    private Set<DayOfWeek> mExcludedDaysOfWeek = new HashSet<>();
+    private Set<LocalDate> mExcludedDays = new HashSet<>();
 
     public DateRangePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +62,25 @@
 	}
 	
 	public void setSelectableDays(final List<LocalDate> selectableDays) {
+		// Copied as plain dates; exclusions are applied when the dialog opens, so the setters can
+		// be called in any order. showPickerScreen answers an empty list with a toast.
+		mSelectableDays = new ArrayList<>(selectableDays);
+	}
+
+	/** Days of the week that cannot be chosen. Replaces earlier ones; an empty collection lifts them. */
+	public void setExcludedDaysOfWeek(Collection<DayOfWeek> daysOfWeek) {
+		mExcludedDaysOfWeek = new HashSet<>(daysOfWeek);
+	}
+
+	/** Single dates that cannot be chosen. Replaces earlier ones; an empty collection lifts them. */
+	public void setExcludedDays(Collection<LocalDate> days) {
+		mExcludedDays = new HashSet<>(days);
+	}
+
+	private static Calendar[] toCalendars(List<LocalDate> days) {
 		// Turns each date into a Calendar at local midnight in the system default zone. toList
-		// emits a single list, so toBlocking().single() returns it at once. An empty input list
-		// gives an empty array, which showPickerScreen answers with a toast instead of a dialog.
-		mSelectableDays = Observable.from(selectableDays)
+		// emits a single list, so toBlocking().single() returns it at once.
+		return Observable.from(days)
 									.map(date -> {
 										Calendar calendar = Calendar.getInstance();
 										calendar.setTimeInMillis(date.atStartOfDay(ZoneOffset.systemDefault()).toInstant().toEpochMilli());
@@ -83,16 +109,21 @@
 	@Override
 	protected void showPickerScreen(int requestCode) {
 		final LocalDate selected = getSelected();
+		final List<LocalDate> offeredDays = findOfferedDays();
+		// 選択可能な日が一日もない場合は表示しない
+		if (offeredDays != null && offeredDays.isEmpty()) {
+			Toast.makeText(getContext(), R.string.date_range_picker_no_selectable_date, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Opens on the current selection, or else the initial value, or else today through
-		// newInstance.
-		final PickerDialogFragment dialog = PickerDialogFragment.newInstance(requestCode, selected == null ? getInitialValue() : selected);
-		if (mSelectableDays != null) {
-			// 選択可能リストが設定されていたらそれを使う、空の場合は表示しない
-			if (mSelectableDays.length <= 0) {
-				Toast.makeText(getContext(), R.string.date_range_picker_no_selectable_date, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			dialog.setSelectableDays(mSelectableDays);
+		// newInstance. With exclusions that day may be closed, so the nearest offered one is used.
+		LocalDate initial = selected == null ? getInitialValue() : selected;
+		if (hasExclusions()) {
+			initial = findNearest(offeredDays, initial == null ? LocalDate.now() : initial);
+		}
+		final PickerDialogFragment dialog = PickerDialogFragment.newInstance(requestCode, initial);
+		if (offeredDays != null) {
+			dialog.setSelectableDays(toCalendars(offeredDays));
 		} else {
 			// 範囲指定のみの場合
 			Calendar min = Calendar.getInstance();
@@ -107,6 +138,43 @@
 		// The context must be a FragmentActivity. The dialog is shown with no tag.
 		dialog.show(((FragmentActivity)getContext()).getFragmentManager(), null);
 	}
+
+	private boolean hasExclusions() {
+		return !mExcludedDaysOfWeek.isEmpty() || !mExcludedDays.isEmpty();
+	}
+
+	/** The days the dialog may offer, or null when the min and max bounds alone decide. */
+	private List<LocalDate> findOfferedDays() {
+		if (!hasExclusions()) {
+			return mSelectableDays;
+		}
+		List<LocalDate> candidates = mSelectableDays;
+		if (candidates == null) {
+			// Every day of the range, with min and max themselves included.
+			candidates = new ArrayList<>();
+			for (LocalDate day = getMinValue(); !day.isAfter(getMaxValue()); day = day.plusDays(1)) {
+				candidates.add(day);
+			}
+		}
+		List<LocalDate> offered = new ArrayList<>();
+		for (LocalDate day : candidates) {
+			if (!mExcludedDaysOfWeek.contains(day.getDayOfWeek()) && !mExcludedDays.contains(day)) {
+				offered.add(day);
+			}
+		}
+		return offered;
+	}
+
+	/** The day closest to target; of two equally close days, the one listed first. */
+	private static LocalDate findNearest(List<LocalDate> days, LocalDate target) {
+		LocalDate nearest = days.get(0);
+		for (LocalDate day : days) {
+			if (Math.abs(ChronoUnit.DAYS.between(target, day)) < Math.abs(ChronoUnit.DAYS.between(target, nearest))) {
+				nearest = day;
+			}
+		}
+		return nearest;
+	}
 	
 	public static class PickerDialogFragment extends DatePickerDialog implements DatePickerDialog.OnDateSetListener {
 		private static final String ARG_TOKEN = "token";
